A dictionary filter entry can arrive with an empty list of ids, and the filter screen handles it badly. For the subcategory chooser it throws. In a brand block it yields a row for something nobody picked and stops that field from being offered again. In a dictionary field it can leave stray separators in the joined title. Entries that select nothing should behave as if they were absent, and blank titles should not reach the joined text. Entries meaning "everything" or "everything except" must keep counting without ids.

The common cause is that this delegate treats the presence of a `SaleFilterFieldDictionary` as proof that something is selected. The entry carries its own `ids` list, and nothing in the branches I am looking at asks whether that list is empty before using the entry. Each branch then fails in its own way, so I want one shared answer to the question of whether an entry selects anything.

The subcategory chooser is the most serious case. It finds the first entry whose `fieldType` is `SUBCATEGORY` and calls `it.ids.first()` on it. The comment there already admits that `first()` throws `NoSuchElementException` for an empty list. With `ids = []`, the whole fill therefore fails with an exception, even though the sensible result is a chooser with nothing chosen.

The brand block fails more quietly. `allInfoEntities` is simply `brandInfo?.infoEntities.orEmpty()`, and one Dictionary row is built per entity. Suppose the block holds one entity with `ids = [7]` and another, of a compilable type, with `ids = []` and an empty title. Today the second entity becomes a row with an empty value. Its type also counts as present, so it is never the absent type for which an AddField row is appended. The user sees an empty row and no offer to add the field.

In the general dictionary branch, the top-level entries and the brand block entities are put into one list and their mapped titles go straight into `joinToString`. Take an entry with `ids = [5]` and title "A", and a second one of the same type with `ids = []` and an empty title. Assuming the title mapper returns those titles as they are, `dictionaryValues` is `[5]`, but the title becomes "A, " with a trailing separator. Once the entry without ids is left out, the title is "A" and the ids are still `[5]`.

The obvious rule, that empty ids mean no selection, is wrong for two types. The picker's documentation says that `ALL` marks every value and `EXCLUDE` marks the values whose id is not listed. An `ALL` entry needs no ids, and an `EXCLUDE` entry with none excludes nothing, which again means every value. Dropping either would turn "everything" into "nothing". So `hasSelection` returns true for both of these types and looks at `ids` only for any other type.

I put that rule in a private extension on the dictionary entry, with two small readers above it: `selectedDictionaryFilters` for the top-level entries and `selectedInfoEntities` for a brand block. The alternative is an `ids.isNotEmpty()` check at each place, but then the `ALL` and `EXCLUDE` exception has to be remembered every time. Rejecting such entries where the filters entity is built would also be possible, but this delegate would still depend on every producer getting it right.

The subcategory chooser needs a stricter condition than the shared rule. It builds a `SimpleDictionaryEntity` from one concrete id, so an `ALL` entry without ids has nothing to offer it either. I therefore also require `it.ids.isNotEmpty()` in that search. Using `firstOrNull()` on the ids and returning null would avoid the exception too, but then an empty entry placed before a usable one would still win. With the condition inside the search, entries with `ids = []` and then `ids = [3]` resolve to id 3, and a lone empty entry gives null, which clears `selectedValue`.

The same ordering point applies to the dictionary picker. A lone empty entry of an ordinary type already marks nothing there, so that result does not change. With an empty entry first and one with `ids = [2]` second, the present search stops at the first entry and no value is selected. Reading through `selectedDictionaryFilters` reaches the second entry, and the value with id 2 is marked. I do not expect duplicates of one type to be common, but the picker should not disagree with the other branches about which entry counts.

For the brand block, filtering at the point where `allInfoEntities` is assigned is enough, because the image lookup and the rows read from that value. The consequence is that an image is no longer taken from a primary entity without ids. I think that is right: showing a picture for a brand entity that selects nothing would contradict the missing row. The same holds in the dictionary branch, where the image comes from the first entry in the filtered list.

Blank titles are a separate matter from empty ids. An entry with `ids = [8]` is a real selection even if its title is blank, so its id has to stay in `dictionaryValues`. Only the text should skip it. I filter after calling `saleFieldTitleMapper`, not before, because the mapper also receives the field type and may well supply text of its own for a blank title. Filtering the raw title would throw that away.

The reverse case, an entry with no ids but a non-blank title, deserves a deliberate decision. Today its title is shown while it contributes nothing to `dictionaryValues`, so the field names a choice that its ids do not contain. Under the new rule that title disappears unless the type is `ALL` or `EXCLUDE`. It still has to be checked that no producer uses an ordinary entry with empty ids to carry a purely informational caption, though I consider that unlikely.

The order of the merged list matters for the ids, the title and the image, so top-level entries still come first and the brand block entities follow. The condition on `saleField.type`, including the exclusion of `CAR_INFO_FILTERS`, stays as it is. When nothing is left, `joinToString` on an empty list gives an empty string, as it does now for a field with no matching entries.

`MarketSaleFilterPresenter` receives this delegate through injection, and I add no constructor parameter, so its wiring is unaffected. The new helpers are private. What the presenter can notice is limited to filters containing empty entries or blank titles. The comments need care as well: the warning about `first()` stops being true, and the descriptions of the brand block, the picker and the chooser have to say which entries are considered.

Tests should pin down the chooser with a lone empty `SUBCATEGORY` entry, expecting a null `selectedValue`, and with an empty entry before a filled one. For the brand block, a compilable type with empty ids should have no Dictionary row and should be offered by AddField when it is the first absent type. For the dictionary field, I want the "A" example above, plus an entry with ids and a blank title whose id survives while no separator appears. Finally, `ALL` and `EXCLUDE` entries without ids should still mark every value in the picker and keep their title in a dictionary field, because that is the exception a later simplification would most easily break.

@@ -114,10 +114,12 @@
 
     /**
      * Collects the info entities of the brand filter whose brandId equals this field's brandId,
-     * and builds one Dictionary row per entity. The image comes from the entity of PRIMARY_TYPE.
-     * When some COMPILABLE_FIELD_TYPES are still absent, an AddField row for the first absent
-     * type, in that list's order, is appended. With no matching brand filter the rows are empty
-     * and the image is null.
+     * leaves out those that select nothing, and builds one Dictionary row per remaining entity.
+     * The image comes from the remaining entity of PRIMARY_TYPE. When some COMPILABLE_FIELD_TYPES
+     * have no remaining entity, an AddField row for the first such type, in that list's order, is
+     * appended, so a type whose ids are empty can be picked again. With no matching brand filter,
+     * or with one whose entities all select nothing, there are no Dictionary rows and the image is
+     * null.
      */
     private fun fill(
         saleField: SaleFieldViewModel.BrandsInfoViewModel,
@@ -126,7 +128,9 @@
         val brandInfoFields =
             saleFiltersEntity.saleFilterFields.filterIsInstance<SaleFilterFieldEntity.BrandInfoFilter>()
         val brandInfo = brandInfoFields.firstOrNull { it.brandId == saleField.brandId }
-        val allInfoEntities = brandInfo?.infoEntities.orEmpty()
+        // An entity that selects nothing must neither produce a row nor count as a present type,
+        // so it is left out before anything below looks at the list.
+        val allInfoEntities = brandInfo?.selectedInfoEntities().orEmpty()
         val photoUrl =
             allInfoEntities.firstOrNull { it.fieldType == SaleFilterFieldEntity.BrandInfoFilter.PRIMARY_TYPE }?.imageUrl
         val infoFields = allInfoEntities.map {
@@ -197,7 +201,8 @@
     }
 
     /**
-     * The entry is matched on fieldType. ALL marks every value selected. EXCLUDE marks the values
+     * Uses the first entry of this fieldType that selects something, so an entry that selects
+     * nothing does not hide a later one. ALL marks every value selected. EXCLUDE marks the values
      * whose id is not listed. Any other type marks only the listed ids. Example: with ids [2] and
      * values 1, 2, 3, EXCLUDE selects 1 and 3, while the default selects only 2. When no entry
      * matches, the null result becomes false through orFalse.
@@ -206,9 +211,8 @@
         saleField: SaleFieldViewModel.SaleFieldDictionaryPickerViewModel,
         saleFiltersEntity: SaleFiltersEntity
     ): SaleFieldViewModel.SaleFieldDictionaryPickerViewModel {
-        val dictionaryFilter =
-            saleFiltersEntity.saleFilterFields.filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldDictionary>()
-                .firstOrNull { it.fieldType == saleField.type }
+        val dictionaryFilter = saleFiltersEntity.selectedDictionaryFilters()
+            .firstOrNull { it.fieldType == saleField.type }
 
         return saleField.copy(
             values = saleField.values.map { viewModel ->
@@ -249,7 +253,9 @@
 
     /**
      * Only SUBCATEGORY and CAR_STATE are resolved. For those two, a null result clears
-     * selectedValue, because the copy assigns it unconditionally.
+     * selectedValue, because the copy assigns it unconditionally. Subcategory entries without ids
+     * are passed over, so when no other subcategory entry exists the result is null and the
+     * chooser shows no selection.
      */
     private fun fill(
         saleField: SaleFieldViewModel.SaleFieldChooserViewModel,
@@ -259,14 +265,14 @@
             SaleFieldType.SUBCATEGORY -> {
                 // The subcategory entry is turned into a SimpleDictionaryEntity, then into a view
                 // model by the mapper, then into a chooser value.
-                val dictionaryFilter =
-                    saleFiltersEntity.saleFilterFields.filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldDictionary>()
-                        .firstOrNull {
-                            it.fieldType == SaleFieldType.SUBCATEGORY
-                        }
-                dictionaryFilter?.let {
-                    // first() throws NoSuchElementException when the entry's ids list is empty, so
-                    // a non-empty list is required here.
+                // A chooser value needs one concrete id, so an entry without ids is passed over
+                // here even when its type is ALL or EXCLUDE.
+                val subcategoryFilter = saleFiltersEntity.selectedDictionaryFilters()
+                    .firstOrNull {
+                        it.fieldType == SaleFieldType.SUBCATEGORY && it.ids.isNotEmpty()
+                    }
+                subcategoryFilter?.let {
+                    // The search above accepts only entries with ids, so first() always finds one.
                     DictionaryEntity.SimpleDictionaryEntity(
                         dictionaryType = DictionaryType.SUBCATEGORY,
                         id = it.ids.first(),
@@ -330,24 +336,25 @@
 
             else -> {
                 // Добавляю в основной словарь словари, пришедшие с информацией для конкретного авто
-                val dictionaryFilters = mutableListOf<SaleFilterFieldEntity.SaleFilterFieldDictionary>().apply {
-                    // Also adds the per-brand info entities, which are SaleFilterFieldDictionary
-                    // entries themselves, so values chosen inside a brand block also count for the
-                    // matching top-level field. The filter keeps only entries of this field's
-                    // type, and a CAR_INFO_FILTERS field always ends up with none.
-                    addAll(saleFiltersEntity.saleFilterFields.filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldDictionary>())
-                    addAll(
-                        saleFiltersEntity.saleFilterFields.filterIsInstance<SaleFilterFieldEntity.BrandInfoFilter>()
-                            .map { it.infoEntities }
-                            .flatten()
-                    )
-                }.filter { saleField.type == it.fieldType && saleField.type != SaleFieldType.CAR_INFO_FILTERS }
-
-                // Ids of all matching entries are concatenated in list order. Their mapped titles
-                // are joined with ", ".
+                // The per-brand info entities are SaleFilterFieldDictionary entries themselves, so
+                // values chosen inside a brand block also count for the matching top-level field.
+                // Entries that select nothing are left out of both sources.
+                val brandInfoEntities =
+                    saleFiltersEntity.saleFilterFields.filterIsInstance<SaleFilterFieldEntity.BrandInfoFilter>()
+                        .flatMap { it.selectedInfoEntities() }
+                // The filter keeps only entries of this field's type, and a CAR_INFO_FILTERS field
+                // always ends up with none.
+                val dictionaryFilters = (saleFiltersEntity.selectedDictionaryFilters() + brandInfoEntities)
+                    .filter { saleField.type == it.fieldType && saleField.type != SaleFieldType.CAR_INFO_FILTERS }
+
+                // Ids of all these entries are concatenated in list order. Their mapped titles are
+                // joined with ", ". A title that is blank after mapping is skipped, so it leaves no
+                // stray separator, while the ids of its entry are still kept.
                 val ids = dictionaryFilters.map { it.ids }.flatten()
-                val selectedValueTitle =
-                    dictionaryFilters.joinToString { saleFieldTitleMapper.invoke(it.title, it.fieldType) }
+                val selectedValueTitle = dictionaryFilters
+                    .map { saleFieldTitleMapper.invoke(it.title, it.fieldType) }
+                    .filter { it.isNotBlank() }
+                    .joinToString()
 
                 // An image is shown only on a full filter, and only when the first matching entry
                 // is a BRAND entry.
@@ -426,6 +433,37 @@
         }
     }
 
+    /**
+     * Returns the top-level dictionary entries that select something, in their original order.
+     * Entities held inside brand blocks are not included; selectedInfoEntities returns those.
+     */
+    private fun SaleFiltersEntity.selectedDictionaryFilters(): List<SaleFilterFieldEntity.SaleFilterFieldDictionary> {
+        return saleFilterFields.filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldDictionary>()
+            .filter { it.hasSelection() }
+    }
+
+    /**
+     * Returns the info entities of one brand block that select something, in their original order.
+     */
+    private fun SaleFilterFieldEntity.BrandInfoFilter.selectedInfoEntities():
+        List<SaleFilterFieldEntity.SaleFilterFieldDictionary> {
+        return infoEntities.filter { it.hasSelection() }
+    }
+
+    /**
+     * Tells whether the entry selects anything. ALL needs no ids, and EXCLUDE without ids excludes
+     * nothing, so both of them always count as a selection. An entry of any other type selects
+     * only the ids it lists, so with an empty list it is the same as no entry.
+     */
+    private fun SaleFilterFieldEntity.SaleFilterFieldDictionary.hasSelection(): Boolean {
+        return when (type) {
+            SaleFilterFieldEntity.SaleFilterFieldDictionary.Type.ALL,
+            SaleFilterFieldEntity.SaleFilterFieldDictionary.Type.EXCLUDE -> true
+
+            else -> ids.isNotEmpty()
+        }
+    }
+
     companion object {
         /**
          * The largest id count in a field required by GENERATION that still lets the generation
